In the SKU course list, nothing shows which courses I have already opened. When I come back from a course's detail page, its row looks like every other one. After a sort change reloads the list, I can't tell what I have already looked at.

Please make the text of courses opened from this list look visibly faded, straight after the tap and whenever the row appears again. This should survive the screen being recreated by the system. A tap that doesn't lead to the detail page should not count. Tracking and navigation should stay as they are.

The list handles a tap in two steps today. The row's click listener sends a tracking point with the course id, title and position, and then calls knowledgeCourseClick, which jumps to the detail page if the fragment is attached and visible. After that the fragment keeps no trace of the tap. knowledgeCourseClick returns nothing, and the listener has nothing further to do with the row.

That is a real gap for a list that people browse and return to. The class comment says that a sort click reloads from page 1, so a course a user opened a moment ago can come back in a different place. Position is then no help in remembering it, and nothing else about the row says it has been visited.

A concrete case makes this clear. Say the course with id 42 sits at position 3 and is tapped. At present the tracking call gets "42", the title, "3" and the resource label, the detail page opens, and on return the row is drawn exactly as before. If a new sort puts the course at position 11, it is drawn there with no mark either.

The information I need is small: which ids led to a jump. I keep it as a set of strings called mOpenedCourseIds on the fragment. Strings suit it because the click listener already turns the id into one with String.valueOf for tracking, and because a Bundle can store a string list directly. That also means I need not depend on the exact numeric type that getId returns.

I key on the id and not on the adapter position. Positions change as soon as the order changes, and getAdapterPosition can be -1 for a row that is no longer bound. I also don't put a flag on the course object itself. A reload probably delivers fresh objects, so a flag there would vanish at the very moment the user needs it, whereas a set on the fragment is simply consulted again when a row is bound.

The mark must mean that the detail page was opened, not just that the row was touched. The condition for that already lives in knowledgeCourseClick: getActivity() is non-null and isVisible() is true. So I record the id inside that branch, after the jump call, and let the method return whether it jumped. It is private and the click listener is where the tap comes in, so returning a boolean fits. Repeating the visibility check in the listener would be worse, since the two copies could drift apart.

For the look, I lower the opacity of the title and the description to 0.5. A different text colour would need a new colour resource, and I want to keep this change within the one class. I leave the cover, the play count and the bought badge alone, because those still carry information that should read at full strength on a visited course. View.setAlpha is plain platform API, so I need nothing new from the row helper.

I deliberately don't fade the whole row view. RecyclerView's default item animator works on the alpha of the item view and sets it back to 1 when an animation finishes, so a faded row could silently return to full strength. The two text views inside the row are not touched by that animator, so their opacity stays where the binding puts it.

Recycling is the main trap. A row view that showed course 42 can later be handed to course 57, and whatever opacity was set on it comes along. The binding therefore has to set the value in both directions: 0.5 when the id is in the set and 1 when it is not. With the set holding "42", binding course 42 at position 11 gives 0.5, and reusing that view for course 57 gives 1. This assumes that the item layout gives those two texts no opacity of its own, which is probably so but worth a look.

The tapped row also has to change without waiting for the next bind. When the user returns from the detail page the list has probably not been rebound, so relying on binding alone would leave the row looking unvisited until it scrolled away and back. The listener receives the row view as v, so it can fade that row directly. Calling notifyDataSetChanged would work too, but it would rebind every row on screen and run their image requests again for the sake of one row. If the same course happened to appear twice in the list, the second row would pick up the mark when it is next bound, which I find acceptable.

Then there is recreation. A field alone is lost when the system destroys the fragment and builds a new instance, for example after the process has been killed in the background while the user is on the detail page. I write the ids in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created, so the set should be filled by the time rows are bound. On a first launch savedInstanceState is null and the set simply starts empty, and I also check the list itself for null in case the state was saved without it.

I stop at instance state and don't write the ids to disk. A permanent history would raise questions of its own, such as which account it belongs to and when it expires, and nothing in this class answers them. Within one visit to the list the saved state is enough, and the amount stored is one short string for each distinct course opened. Opening the same course twice adds nothing, since it is a set.

What must not change is the tracking and the jump. onFilterPoint is still called first on every tap with the same arguments, and jump2ProgramDetail still receives the same context and id under the same condition. If a tap arrives while isVisible() is false, the tracking point goes out as it does now, no page opens, the method returns false and the row keeps its full opacity. The only thing a user notices is the faded text.

A test should pin down four things. Tapping course 42 while visible leaves its title and description at 0.5, and binding another course to the same row view brings both back to 1. A tap while the fragment is not visible marks nothing. Saving the state and creating a new fragment from it shows course 42 faded on its first bind, wherever it now sits. Finally, the arguments of the tracking call and of the jump should be checked to be the same as today.

@@ -6,6 +6,8 @@
  * onRequestListFailed. Those callbacks advance the presenter's mPageNo, switch between content,
  * empty and error views, and show the bottom view once a short page ends the list. Sort clicks on
  * the filter bar change the presenter's view type, which reloads from page 1.
+ * Courses whose detail page was opened from this list are shown with faded text. Their ids live on
+ * the fragment, so the marks outlast reloads, and they are kept in the saved instance state.
  */
 package io.zaltevia.app.program.sku;
 
@@ -37,10 +39,24 @@
 import io.zaltevia.lib.basic.view.SkuFilterView;
 import io.zaltevia.sensors.SensorDataWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/program/SkuProgramFragment")
 public class SkuProgramFragment extends SkuBaseFragment implements SkuProgramContract.View {
+
+    /**
+     * Key of the opened course ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_COURSE_IDS = "opened_course_ids";
+    /**
+     * Opacity of the title and description of a course that was opened from this list, and of one
+     * that was not.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
 
     private ExposureRecycleView mRecyclerView;
     private MultiQuickAdapter<KnowledgeBoughtCourseVo> mAdapter;
@@ -57,6 +73,11 @@
      */
     @Autowired(name = "sku_params")
     public Bundle mParamsBundle;
+    /**
+     * Ids of the courses whose detail page was opened from this list. Ids are used rather than
+     * positions, because a sort change moves the courses around.
+     */
+    private final Set<String> mOpenedCourseIds = new HashSet<>();
 
     /**
      * The adapter calls this when the user scrolls to the end. Passing false makes the presenter
@@ -67,6 +88,24 @@
         if (isLoadMore) {
             mSkuBookPresenter.requestData(false);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view exists, so the first rows bound already show their marks.
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_COURSE_IDS);
+            if (openedIds != null) {
+                mOpenedCourseIds.addAll(openedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_COURSE_IDS, new ArrayList<>(mOpenedCourseIds));
     }
 
     @Override
@@ -172,8 +211,15 @@
                     // if the item is no longer bound to a position.
                     mSkuBookPresenter.onFilterPoint(String.valueOf(bookVo.getId()), bookVo.getTitle(), String.valueOf(helper.getAdapterPosition()), "内容资源");
 
-                    knowledgeCourseClick(bookVo);
+                    if (knowledgeCourseClick(bookVo)) {
+                        // The row is not rebound on return from the detail page, so it is faded
+                        // right away.
+                        showOpenedState(v, true);
+                    }
                 });
+
+                // Row views are recycled, so the state is set for unopened courses as well.
+                showOpenedState(helper.getConvertView(), isCourseOpened(bookVo));
 
                 FdImageLoader.with(getActivityContext())
                         .loadModel(bookVo.getPicUrl())
@@ -191,11 +237,32 @@
         mAdapter.setmLoadingMoreListener(this::loadMore);
     }
 
-    private void knowledgeCourseClick(KnowledgeCourseVo knowledgeCourseVo) {
+    /**
+     * Opens the detail page and remembers the course as opened. Returns false, and remembers
+     * nothing, when no jump was made.
+     */
+    private boolean knowledgeCourseClick(KnowledgeCourseVo knowledgeCourseVo) {
         // The jump happens only while the fragment is attached to an activity and visible.
         if (getActivity() != null && isVisible()) {
             mSkuBookPresenter.jump2ProgramDetail(getActivityContext(), knowledgeCourseVo.getId());
-        }
+            mOpenedCourseIds.add(String.valueOf(knowledgeCourseVo.getId()));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCourseOpened(KnowledgeCourseVo knowledgeCourseVo) {
+        return mOpenedCourseIds.contains(String.valueOf(knowledgeCourseVo.getId()));
+    }
+
+    /**
+     * Fades the texts of an opened course. The row view itself is left alone, because the item
+     * animator of the list resets its alpha.
+     */
+    private void showOpenedState(View rowView, boolean isOpened) {
+        float alpha = isOpened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        rowView.findViewById(R.id.ptv_sku_program_name).setAlpha(alpha);
+        rowView.findViewById(R.id.ptv_sku_program_des).setAlpha(alpha);
     }
 
     @Override
